Offers decide their validity text against a moment fixed when the object is created, not when the text is asked for. An offer loaded in the morning and shown again in the evening can still read "valid until …" after its end date has passed. The expired / upcoming / active decision is also written out several times inside the formatting code, so callers cannot ask for it directly. Status and text should always reflect the current time. The status itself should be available to callers, and to tests at a chosen moment, with the existing texts unchanged.

Today the class keeps a private final `now`, set once when the instance is built. The class comment and the field's own Javadoc both admit that validity is therefore judged against creation time. The field's comment says outright that a long-lived instance can report a stale status. Both `getValidityFormatted` and the `from == null` branch of `getFormattedDatesRange` compare against that field. So the answer depends on how long the object has been sitting in an adapter or a cache, not on what the clock says when the text is rendered.

The carousel adapter fills its second text line from `getValidityFormatted`, and the related-offers adapter uses `getFormattedDatesRange`. Offer objects are probably held across screen visits and list rebinds, so the stale moment really reaches the screen. Take an offer whose `getValidTo` is 18:00 today and whose instance was created at 10:00. Rendered at 20:00, the present code checks `to.before(now)` with `now` still at 10:00. That is false, so with a past `from` the offer shows `valid_until` with today's date. Under the new code the comparison uses a fresh `new Date()` at 20:00, the offer is expired, and the text is `invalid`. That is the whole point of the change.

The second weakness is structural. `getValidityFormatted` spreads one decision over four branches on which dates are present. It writes `to.before(now)` twice and `from.before(now)` twice. Underneath there are only three states: the end has passed, the start has not come yet, or the offer is running. A caller that wants to grey out expired offers or badge upcoming ones has to parse the text or copy the branch logic. I want one place that makes the decision. The formatting methods should read from it, and callers should be able to ask for it too.

I introduce a public nested enum with three values: `UPCOMING`, `ACTIVE` and `EXPIRED`. A private static `statusOf(from, to, at)` decides between them. Expiry comes first: if `to` is non-null and before `at`, the result is `EXPIRED`. Next, if `from` is non-null and not before `at`, the result is `UPCOMING`. Everything else is `ACTIVE`. The helper is static and takes the dates as parameters, so each formatting method reads `getValidFrom` and `getValidTo` once, exactly as now. They still use their local `from` and `to`, so the status and the formatted dates cannot come from two different reads.

I checked that this ordering reproduces every branch of the present `getValidityFormatted` at any fixed moment. With both dates set, a past `to` gave `invalid`, which is `EXPIRED`. A started `from` gave `valid_until` with `to`, which is `ACTIVE` with a `to`. Otherwise it gave `valid_after` with `from`, which is `UPCOMING`. With only `from`, a started offer gave `currently_valid`, which is `ACTIVE` without a `to`, and otherwise `valid_after`, which is `UPCOMING`. With only `to`, a past one gave `invalid`, which is `EXPIRED`, and otherwise `valid_until`. With neither date the status is `ACTIVE` with no `to`, which gives `currently_valid`. The rewritten method is therefore a switch. `EXPIRED` maps to `invalid`. `UPCOMING` maps to `valid_after` with `from`, and `from` is guaranteed non-null there because only a non-null `from` produces that state. The default case picks `valid_until` when `to` exists and `currently_valid` otherwise. The `StringBuilder` only ever received one append, so it goes away.

The boundary needs care. The old code treats an offer as started only when `from.before(now)`. A `from` exactly equal to the moment therefore still counted as `valid_after`. I keep that by testing `!from.before(at)` for `UPCOMING`, and the enum's doc says "has not passed yet" to match. Likewise `to` equal to the moment is not expired, since only `to.before(at)` expires. A test should pin both equalities with a fixed `Date`, because an off-by-one here would silently change texts.

For `getFormattedDatesRange` I keep its deliberately looser behaviour. Its comment says it does not check expiry when both dates are set and never checks `from` against the clock. The only clock check is in the `from == null` branch, and there it becomes `statusOf(from, to, new Date()) == ValidityStatus.EXPIRED`. With `from` null that is exactly `to.before(new Date())`. The comment's phrase "against now" no longer refers to a field, so I reword it to "against the current moment". I do not make this method check expiry for two-date offers. That would change what the related-offers list shows, and nobody asked for it.

For callers there is a public `getValidityStatus()` that uses the current time, plus a `getValidityStatus(Date at)` that evaluates the same rule at a given moment. The second one exists so that tests, and any screen that wants one consistent moment across many offers, can pass a single instant. I also add `isExpired()` and `isActive()` next to the existing today checks, since that is where list code already looks. `isStartingAfterToday` stays as it is. It answers a different question, whether `from` lies on a later calendar day through `Utils`, while `UPCOMING` is about the exact instant. An offer starting later today is `UPCOMING` but not starting after today, and that difference is intended.

I considered simpler alternatives. Making `now` non-final and refreshing it from a setter would leave the staleness in place and shift the burden onto every holder of an offer. Replacing every `now` with `new Date()` inline would fix the staleness. But the four-branch logic would stay, and each branch would read the clock separately. In principle two branches could then disagree within one call. Reading the clock once per call inside the status computation avoids both problems.

Removing the field is safe for callers. It was private, so no subclass or adapter can reference it. The class implements `Parcelable`, but the base class writes nothing itself. The subclasses probably parcel only their own data, so no stored or transferred format changes. Before the change, an unparcelled copy silently got a fresh `now` while the original kept an old one, so two copies of the same offer could disagree. Now they cannot.

`getCompanyLink`, `toString` and the today helpers are untouched. Every existing caller compiles unchanged and gets the same text as before, as long as the clock has not moved past one of the offer's dates since construction. When it has, the caller now gets the correct text rather than the stale one. That is the one caller-visible difference, and it is the intended one.

The header comment has to change as well. It claims all comparisons use a moment fixed at creation, which will be false. It should also mention the validity status as something the base class derives. I rewrite it to say that every check compares against the moment of the call.

Tests should cover `getValidityStatus(Date at)` on a small concrete subclass. An offer with only `to` one hour before `at` is `EXPIRED`. With `to` equal to `at` it is `ACTIVE`. With `from` equal to `at` and no `to` it is `UPCOMING`. With `from` one hour before `at` and `to` one hour after it is `ACTIVE`. With no dates it is `ACTIVE`. A further case builds an offer whose `to` is a few milliseconds ahead, waits past it on the same instance, and checks that `getValidityFormatted` now returns the `invalid` string. Under the present code that case would keep returning `valid_until`. It directly pins the staleness fix.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for offers. Subclasses supply the id, title, logo, validity dates, store, company
- * and performance. The base class turns the validity dates into localized status text and today
- * checks. All comparisons use a moment fixed when the object is created. The text comes from
- * string resources, and dates are formatted with the German locale.
+ * and performance. The base class turns the validity dates into a validity status, localized status
+ * text and today checks. Every check compares against the moment it is called, so a long-lived
+ * instance always reports the current status. The text comes from string resources, and dates are
+ * formatted with the German locale.
  */
 package com.brivitro.android.entity;
 
@@ -24,10 +25,17 @@
 public abstract class Offer implements Parcelable, Trackable {
 
     /**
-     * This is captured once at construction, so validity text compares against the creation time,
-     * not the call time. A long-lived instance can report a stale status.
+     * Where an offer stands relative to its validity dates at a given moment. A missing from date
+     * counts as already started, a missing to date as never ending.
      */
-    private final Date now = new Date();
+    public enum ValidityStatus {
+        /** The from date has not passed yet. */
+        UPCOMING,
+        /** The offer has started and its to date, if any, has not passed. */
+        ACTIVE,
+        /** The to date has passed. */
+        EXPIRED
+    }
 
     public abstract long getId();
 
@@ -56,42 +64,49 @@
 
     public abstract Float getPerformance();
 
+    /**
+     * Returns the validity status at the moment of the call.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    /**
+     * Returns the validity status at the given moment. Expiry wins over everything else; an offer
+     * whose from date is not before the moment is upcoming; anything else is active.
+     */
+    public ValidityStatus getValidityStatus(Date at) {
+        return statusOf(getValidFrom(), getValidTo(), at);
+    }
+
+    private static ValidityStatus statusOf(Date from, Date to, Date at) {
+        if (to != null && to.before(at)) {
+            return ValidityStatus.EXPIRED;
+        } else if (from != null && !from.before(at)) {
+            return ValidityStatus.UPCOMING;
+        } else {
+            return ValidityStatus.ACTIVE;
+        }
+    }
+
     public String getValidityFormatted(Resources res) {
         final Date from = getValidFrom();
         final Date to = getValidTo();
 
-        final StringBuilder builder = new StringBuilder();
-
         DateFormat df = new SimpleDateFormat(res.getString(R.string.date_format), Locale.GERMANY);
 
-        // When both dates are set: expired if to has passed; "valid until to" if the offer has
-        // started; otherwise "valid after from". With only from: currently valid or valid after.
-        // With only to: invalid or valid until. With neither: currently valid.
-        if (from != null && to != null) {
-            if (to.before(now)) {
-                builder.append(res.getString(R.string.invalid));
-            } else if (from.before(now)) {
-                builder.append(res.getString(R.string.valid_until, df.format(to)));
-            } else {
-                builder.append(res.getString(R.string.valid_after, df.format(from)));
-            }
-        } else if (from != null) {
-            if (from.before(now)) {
-                builder.append(res.getString(R.string.currently_valid));
-            } else {
-                builder.append(res.getString(R.string.valid_after, df.format(from)));
-            }
-        } else if (to != null) {
-            if (to.before(now)) {
-                builder.append(res.getString(R.string.invalid));
-            } else {
-                builder.append(res.getString(R.string.valid_until, df.format(to)));
-            }
-        } else {
-            builder.append(res.getString(R.string.currently_valid));
+        // An expired offer is invalid and an upcoming one is valid after from (which is then always
+        // set). An active offer is valid until to when it has one, and currently valid otherwise.
+        switch (statusOf(from, to, new Date())) {
+            case EXPIRED:
+                return res.getString(R.string.invalid);
+            case UPCOMING:
+                return res.getString(R.string.valid_after, df.format(from));
+            default:
+                return to != null
+                        ? res.getString(R.string.valid_until, df.format(to))
+                        : res.getString(R.string.currently_valid);
         }
-
-        return builder.toString();
     }
 
     public String getFormattedDatesRange(Resources res) {
@@ -101,11 +116,11 @@
         DateFormat df = new SimpleDateFormat(res.getString(R.string.date_format_dd_mm), Locale.GERMANY);
 
         // Unlike getValidityFormatted, this does not check expiry when both dates are set, and
-        // does not check from against now.
+        // does not check from against the current moment.
         if (from == null && to == null) {
             return res.getString(R.string.currently_valid);
         } else if (from == null) {
-            if (to.before(now)) {
+            if (statusOf(from, to, new Date()) == ValidityStatus.EXPIRED) {
                 return res.getString(R.string.invalid);
             } else {
                 return res.getString(R.string.valid_until, df.format(to));
@@ -138,6 +153,14 @@
         return getValidFrom() != null && Utils.isAfterToday(getValidFrom());
     }
 
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
+    }
+
+    public boolean isActive() {
+        return getValidityStatus() == ValidityStatus.ACTIVE;
+    }
+
     @Override
     public String toString() {
         return getTitle();
